Watch reporting for Smart View casts only works for uninterrupted play. Progress is measured from a fixed point, so after seeking back, or starting another stream at an earlier position, no report goes out until playback passes the old point. Seeking forward triggers one too early. Nothing is sent when a stream ends.

Count only real playback, treating backward moves and jumps over ten seconds as seeks. Measure each stream separately. Report the reached position when a stream ends or is replaced, play is requested again, or the screen detaches, if at least five seconds are unreported. Movies without a reporting period or form action get no such extra report.

The Smart View progress handler runs on two numbers. remainingSendStatPeriodMillis doubles as a state: 0 opens a period, -1 means the stat has gone out, and anything else is the period length in milliseconds. lastSendStatProgress is the position at which the period opened. The stat goes out once the current position minus that anchor exceeds the period. That is correct only while the position climbs steadily from the anchor, and nothing here checks that it does.

The clearest failure crosses from one stream to the next. The finished and started hooks are both empty, so both numbers survive the end of a stream. Say visitCallPeriod is 30 and a stream stops at 1215000, with the state at 30000 and the anchor at 1200000. The viewer then casts again from the beginning. The first progress value is 0, the difference is -1200000, and it has to climb past 30000. No stat is sent until the position passes 1230000, which is more than twenty minutes of silence.

Seeking back inside one stream has the same cause. With the anchor at 600000 and the position at 620000, a seek to 300000 makes the difference negative, and the twenty seconds already played are forgotten until the position gets beyond 630000. Seeking forward errs the other way: with the anchor at 0, a move from 5000 to 300000 satisfies the comparison at once, although only five seconds were played.

The third gap is the end of the stream. Once the state is -1 the handler returns early, and a stream that stops before its first period completes never reaches the send at all. The finished hook does nothing, so the position where the viewer actually stopped is dropped. That is the value that matters most for resuming later, and this presenter already receives everything needed to report it.

The smallest repair would be to clear the state to 0 in the started hook. That fixes the carry-over between streams, but leaves both seek cases and the lost final position alone. Making the stat recur every period would narrow the last gap, but it would also change how often the server hears from every cast, which is a larger decision than this problem calls for. I keep a single periodic stat per arming of the state, and add a report only at the moments when progress would otherwise be lost.

To handle seeks I look at the step between consecutive progress values. A step from 0 to 10000 milliseconds is play; a negative or larger step is a seek. For a seek I shift the start of the period by the same distance, so the time played so far is preserved. In the backward example the step is -320000, the start moves from 600000 to 280000, and the played time stays at 20000. With updates every second the stat then goes out at 311000 instead of after 630000.

In the forward example the step is 295000, so the start moves from 0 to 295000 and the played time is still 5000. At 325000 it is exactly 30000, which is not greater than the period, so the stat goes out at 326000. A stream that delivers 0, 1000, 2000 and so on without a seek sends at 31000 both before and after, because the strict comparison and the anchoring on the first value are unchanged.

The ten second limit is a judgement. Progress callbacks probably arrive about once a second, so it leaves generous room for a delayed update, while a drag on a seek bar usually moves further. A short forward skip still counts as play, as it does today. If some television delivered positions more than ten seconds apart, its play would be taken for seeking, so the real cadence is worth checking on a device. Comparing against a wall clock would avoid that, at the price of a time source that has to be controlled in every test.

I put this arithmetic into a small nested class that knows the last position, the start of the period and the play not yet reported. The presenter keeps remainingSendStatPeriodMillis as it is, with the same name, type and special values. It is internal and exposed as a field, so the result consumers probably touch it, for example to arm another period. If one sets it to 0, the next progress value opens a period at that position, just as it does now.

The handler now records the position before it looks at the state, so play after the periodic stat is still known when the stream ends. If the stat goes out at 31000 and the stream stops at 50000, there are 19000 milliseconds of unreported play and the final report carries 50000. Today those same values produce nothing after 31000.

The final report needs limits. Someone who starts a cast by mistake and stops after two seconds should not have an older saved position replaced by a meaningless one, so at least five seconds of unreported play are required. The position must also be above 0, because a player may fall back to zero while it shuts down. A movie whose visitCallPeriod is 0 never gets a periodic stat today, since each progress value just reopens the period, and I read that as no reporting wanted, so it gets no final report either.

The form action deserves care too. The comment on onCastWatchPeriodFinished says that it throws outside the Rx chain when there is none. On the periodic path I leave that alone, but the end-of-stream path must not turn a stopped cast or a closing screen into a crash, so it checks for the form action first. It also asks whether there is unreported play before reading movie, because detachView can run before any movie has been assigned. Unreported play can only exist after the progress handler has read movie, so that order is safe.

Both stream hooks use the same closing step: report what is left, return the state to 0 and forget the positions. The started hook needs it as well, in case the previous stream ended without a finished callback. A late finished callback for the old stream then finds too little play to report. onPlayRequested and detachView only report, without resetting, because the stream may well continue if the viewer backs out of a resume question. In onPlayRequested this comes after the early return that merely offers the available devices, and in detachView it comes after the disposals so that it cannot prevent them. The fragment also calls onCastWatchPeriodFinished directly, and that entry point behaves as before.

Tests on the nested class need no mocks and should pin the two seek examples, the boundaries at 10000 and 10001, and the five second minimum. On the presenter I would check that a second stream starting at 0 reports at 31000 after an earlier one stopped at 1215000, that finishing at 50000 sends exactly one more stat, and that neither a missing form action nor a period of 0 sends anything at the end. Detaching before a movie is assigned should also pass quietly.

@@ -5,6 +5,8 @@
  * side-effect and result callbacks are consumer objects built with this presenter. Its Disposable
  * is kept in a field per request kind so detachView can dispose it. init must run before onCreate,
  * because uid is lateinit, and methods that read movie throw if it has not been assigned yet.
+ * A Smart View cast stream is followed from start to finish, so the position it reached is reported
+ * when it ends and not only after a full watch-stat period.
  */
 package com.norbevex.filimo.details.presenter
 
@@ -96,13 +98,14 @@
    */
   @JvmField internal var viewReference: WeakReference<VideoDetailsView>? = null
 
-  // -1 once the watch stat for the current cast stream has been sent
+  // -1 once the periodic watch stat for the current cast stream has been sent; back to 0 when a
+  // stream starts or finishes
   @JvmField internal var remainingSendStatPeriodMillis = 0
   /**
-   * Progress value at which the current watch-stat period started; onSmartViewCastStreamProgress
-   * measures elapsed progress from here.
-   */
-  private var lastSendStatProgress: Int = 0
+   * Position and played time of the current Smart View stream; onSmartViewCastStreamProgress feeds
+   * it and measures the watch-stat period with it.
+   */
+  private val castProgress = CastStreamProgress()
 
   /**
    * Empty episode lists are filtered out, so the consumer only runs when there is at least one
@@ -162,6 +165,9 @@
     recommendedDisposable?.dispose()
     playDisposable?.dispose()
     offlineMovieDisposable?.dispose()
+    // The stream may go on without this screen, but its progress no longer arrives here, so the
+    // position known so far is reported now.
+    reportUnsentCastProgress()
   }
 
   override fun onStart() {
@@ -206,7 +212,9 @@
 
   /**
    * currentPlayTime is in milliseconds; integer division gives whole seconds, e.g. 90500 becomes
-   * 90. formAction!! throws outside the Rx chain when the URL has no form action.
+   * 90. formAction!! throws outside the Rx chain when the URL has no form action. Besides the view,
+   * the Smart View stream methods end up here; reportUnsentCastProgress checks the form action
+   * first, so closing a stream never throws for that reason.
    */
   fun onCastWatchPeriodFinished(currentPlayTime: Long) {
     movie.visit_url?.let { visitUrl ->
@@ -247,12 +255,14 @@
    * Three paths: no device while connected externally asks the user to choose one. No device or
    * the phone first checks for offline copies and lets the consumers decide how to play. An
    * external device asks about resuming when the movie was watched before, else starts at zero.
+   * The last two paths may replace a running cast stream, so its position is reported first.
    */
   fun onPlayRequested(playDevice: PlayDevice? = null) {
     if (isNoDevice(playDevice) && viewReference?.get()?.isConnectedToExternalDevice() == true) {
       viewReference?.get()?.showAvailableDevicesToPlay()
       return
     }
+    reportUnsentCastProgress()
     if (isNoDevice(playDevice) || playDevice == PlayDevice.Phone) {
       offlineMovieDisposable = offlineMovieUsecase.execute(uid, movie.movie_title ?: "")
         .doOnSubscribe(OnLoadStartedConsumer(this))
@@ -301,36 +311,47 @@
   }
 
   /**
-   * remainingSendStatPeriodMillis works as a state: 0 starts a period, -1 means the stat was
-   * already sent and progress is ignored. Any other value is the period length being waited out.
-   * Example: visitCallPeriod 30 gives 30000 with anchor 5000; progress 35001 differs by 30001 >
-   * 30000, so the stat is sent once.
+   * remainingSendStatPeriodMillis works as a state: 0 starts a period, -1 means the periodic stat
+   * was already sent and progress is only followed. Any other value is the period length being
+   * waited out. Only play counts towards the period; a seek moves the position without adding to it.
+   * Example: visitCallPeriod 30 gives 30000. A stream delivering 0, 1000, 2000 and so on sends the
+   * stat once, at 31000; a seek from 5000 to 300000 on the way moves that to 326000.
    */
   fun onSmartViewCastStreamProgress(currentProgress: Int) {
     movie.visit_url?.let { visitUrl ->
+      // Followed in every state, so play after the periodic stat is still known when the stream
+      // ends.
+      castProgress.advanceTo(currentProgress)
       when (remainingSendStatPeriodMillis) {
         0 -> {
           // The period is in seconds, so it is converted to match the progress units it is
           // compared with.
           remainingSendStatPeriodMillis = visitUrl.visitCallPeriod * 1000
-          lastSendStatProgress = currentProgress
+          castProgress.startPeriod()
         }
 
         -1 -> return
       }
-      if (currentProgress - lastSendStatProgress > remainingSendStatPeriodMillis) {
+      if (castProgress.playedInPeriod() > remainingSendStatPeriodMillis) {
         remainingSendStatPeriodMillis = -1
-        onCastWatchPeriodFinished(currentProgress.toLong())
+        sendCastStat()
       }
     }
   }
 
+  /**
+   * Reports where the stream stopped, which the periodic stat alone would miss.
+   */
   fun onSmartViewCastStreamFinished() {
-
-  }
-
+    closeCastStream()
+  }
+
+  /**
+   * Closes the previous stream too, in case it ended without a finished callback; otherwise its
+   * position and period would be carried into the new one.
+   */
   fun onSmartViewCastStreamStarted(streamDuration: Int) {
-
+    closeCastStream()
   }
 
   fun onThumbsToggleClicked(commentRowPosition: Int?, comment: Comment, commentPosition: Int,
@@ -455,11 +476,106 @@
   }
 
   /**
+   * Reports what is left of the current stream and forgets it, so the next progress value starts a
+   * fresh period.
+   */
+  private fun closeCastStream() {
+    reportUnsentCastProgress()
+    remainingSendStatPeriodMillis = 0
+    castProgress.reset()
+  }
+
+  /**
+   * Sends the position of the cast stream when enough play has gone by since the last report. Does
+   * nothing when no stream was followed, so it is safe to call at any time.
+   */
+  private fun reportUnsentCastProgress() {
+    // Checked before movie is read, because movie may not be assigned when nothing was cast.
+    if (!castProgress.hasUnsentPlay()) return
+    movie.visit_url?.let { visitUrl ->
+      // Without a period no periodic stat is ever sent, so none is sent here either; without a
+      // form action onCastWatchPeriodFinished would throw.
+      if (visitUrl.visitCallPeriod > 0 && visitUrl.formAction != null) {
+        sendCastStat()
+      }
+    }
+  }
+
+  private fun sendCastStat() {
+    // Marked before sending, so the same play is not reported again while the request is running.
+    castProgress.markReported()
+    onCastWatchPeriodFinished(castProgress.lastProgress.toLong())
+  }
+
+  /**
    * Any offline copy, whatever its quality, counts as available.
    */
   internal fun isOfflineVersionAvailable(list: List<OfflineMovie>) = list.isNotEmpty()
 
   private fun isNoDevice(device: PlayDevice?) = device == null
+
+  /**
+   * Follows one cast stream through the progress values it delivers, all in milliseconds, and tells
+   * play from seeking by the size of the step between two values.
+   */
+  internal class CastStreamProgress {
+
+    /**
+     * Latest position delivered, or NO_PROGRESS before the first one.
+     */
+    var lastProgress = NO_PROGRESS
+      private set
+
+    /**
+     * Position the period is measured from; seeks shift it, so the distance to lastProgress stays
+     * the time played.
+     */
+    private var periodStart = 0
+
+    private var unsentPlayMillis = 0
+
+    fun reset() {
+      lastProgress = NO_PROGRESS
+      periodStart = 0
+      unsentPlayMillis = 0
+    }
+
+    fun advanceTo(progress: Int) {
+      // The first value only says where the stream begins.
+      if (lastProgress != NO_PROGRESS) {
+        val step = progress - lastProgress
+        // Example: 620000 to 300000 is a step of -320000, so a period started at 600000 now counts
+        // from 280000 and keeps its 20000 of play.
+        if (step in 0..MAX_PLAY_STEP_MILLIS) unsentPlayMillis += step
+        else periodStart += step
+      }
+      lastProgress = progress
+    }
+
+    fun startPeriod() {
+      periodStart = lastProgress
+    }
+
+    fun playedInPeriod() = lastProgress - periodStart
+
+    fun markReported() {
+      unsentPlayMillis = 0
+    }
+
+    /**
+     * False at position zero, which a player may fall back to while stopping and which holds
+     * nothing to resume from.
+     */
+    fun hasUnsentPlay() = lastProgress > 0 && unsentPlayMillis >= MIN_UNSENT_PLAY_MILLIS
+
+    private companion object {
+      const val NO_PROGRESS = -1
+      // A longer step between two progress values is taken for a seek.
+      const val MAX_PLAY_STEP_MILLIS = 10000
+      // Less play than this is not worth replacing an earlier saved position.
+      const val MIN_UNSENT_PLAY_MILLIS = 5000
+    }
+  }
 
   companion object {
     /**
